When a tab is tapped, the header keeps the old tab selected until the page scroll is well under way, so the tap seems to be ignored. The tabs should show the page the pager is heading for, immediately after a tap and likewise during a swipe.

The tab row takes everything it displays from `pagerState.currentPage`: `selectedTabIndex`, the indicator offset, each tab's `selected` flag and the text alpha. `currentPage` is the page closest to the snap position, so during `animateScrollToPage` it still names the old page until the scroll passes roughly the halfway point. The indicator and the highlight therefore react late to a tap.

Suppose the pager rests on page 0 and the user taps the tab with index 1. Under the present lines `currentPage` is still 0 when the scroll starts, so the tapped title stays at alpha 0.3 and the indicator stays under index 0. With `targetPage`, the value becomes 1 as soon as the animated scroll begins, so the title goes to alpha 1 and the indicator starts moving at the same time as the page. When nothing is scrolling, `targetPage` equals `currentPage`, so the resting appearance is unchanged.

I could store the tapped index in local state, but that would be a second source of truth, which I would have to reconcile with swipes and with interrupted animations. `PagerState` already knows where it is going, and it falls back to the current page once scrolling stops. I read the value once into `selectedPage`, because the four uses must agree; if only some of them switched, the indicator and the highlighted title could point at different tabs during a scroll.

Swipes change slightly too. `targetPage` follows the page the pager would settle on, so a drag may re-select a tab somewhat earlier than before; the exact threshold probably depends on the foundation version. Dragging back or interrupting the scroll should still end on the page that is actually displayed. The comments that credit `currentPage` have to change as well. A test should pause the clock just after a tap on the second tab and check that this tab is already selected, then let the scroll finish and check that it still is.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab header above a horizontal pager, with an outline page and a remark page. The tab
  * row and the pager share one caller-supplied PagerState, so they stay in step: tapping a tab
- * animates the pager to that page, and swiping the pager changes currentPage, which re-selects and
+ * animates the pager to that page, and swiping the pager changes targetPage, which re-selects and
  * highlights the matching tab. The drawer state and note web-view interface are not used here and
  * are passed straight through to whichever page is showing.
  */
@@ -60,11 +60,14 @@
             Column {
                 // Keeps the first and last tabs 60dp in from the row's edges.
                 val edgePadding = 60.dp
-                // selectedTabIndex and the indicator both read pagerState.currentPage, so a swipe
-                // moves the indicator as well as a tap does. The default divider is blanked
-                // because the bottom borderSide already draws the separator line.
+                // The page the pager is heading for. currentPage only changes partway through a
+                // scroll, which would leave a tapped tab unselected for the first part of it.
+                val selectedPage = pagerState.targetPage
+                // selectedTabIndex and the indicator both read selectedPage, so a swipe moves the
+                // indicator as well as a tap does. The default divider is blanked because the
+                // bottom borderSide already draws the separator line.
                 ScrollableTabRow(
-                    selectedTabIndex = pagerState.currentPage,
+                    selectedTabIndex = selectedPage,
                     backgroundColor = Color.Transparent,
                     modifier = Modifier
                         .height(
@@ -79,7 +82,7 @@
                     indicator = {
                         TabRowDefaults.Indicator(
                             modifier = Modifier
-                                .tabIndicatorOffset(it[pagerState.currentPage])
+                                .tabIndicatorOffset(it[selectedPage])
                                 .border(
                                     0.dp, CustomTheme.colors.cursor, RoundedCornerShape(2.dp)
                                 ),
@@ -91,11 +94,11 @@
                     tabs = {
                         tabTitles.forEachIndexed { index, title ->
                             Tab(
-                                selected = pagerState.currentPage == index,
+                                selected = selectedPage == index,
                                 onClick = {
                                     coroutineScope.launch {
                                         // This only moves the pager; the tab's selected state and
-                                        // text alpha follow once currentPage changes.
+                                        // text alpha follow targetPage as the scroll starts.
                                         pagerState.animateScrollToPage(index)
                                     }
                                 },
@@ -103,7 +106,7 @@
                                 text = {
                                     CommonText(
                                         title, fontColor = CustomTheme.colors.cursor.copy(
-                                            alpha = if (index == pagerState.currentPage) 1f else 0.3f
+                                            alpha = if (index == selectedPage) 1f else 0.3f
                                         )
                                     )
                                 }
